The account screen swaps the points balance for the new figure in a single step. When someone earns points and the balance reloads, the number is simply different, and it is easy to miss that anything was gained. Please make a gain visible: when a reload brings a higher balance than the one on screen, the figure should count up briefly to the new value and finish on exactly the balance received. The first balance after opening the screen, and any balance that has not gone up, should still appear at once. Leaving the screen mid-count must not leave a half-way figure behind.

Today getAccountInformation handles a non-null answer by caching three values and then assigning "积分:${it.integral}" to tv_jifen. The assignment never looks at what the label held before, so a gain, a loss and an unchanged balance are all drawn in the same way. If the label reads 积分:120 and the next answer carries 125, the text becomes 积分:125 in a single step. Nothing on the label tells the user that it moved.

This screen exists to encourage earning points, so the balance itself is the right place for the feedback. A popup announcing the difference is the other obvious choice, but it would interrupt the user on each reload that brings a gain. It could also repeat a message that the award flow probably gives already. A short count-up draws the eye to the number and asks for no tap.

To count up, I need a starting value. The cached accountInformation could supply the previous balance, guarded by isAccountLateinit, but that is the last balance received and not necessarily the figure on screen. If a second answer arrives during a count from 120 to 125, the cache already says 125 while the label may say 122. I therefore keep the displayed whole number in shownIntegral and update it on every animation step. A new answer then cancels the running animator and continues from 122 without a jump.

The direction matters. Only a strictly higher balance counts up. With 120 on screen, an answer of 120 or 80 takes the direct path and is shown at once, because spending points is nothing to celebrate and an equal balance has nothing to count. The first answer is also direct, since shownIntegral is still null and counting from zero would suggest a gain that never happened. A recreated activity starts with null again, so it behaves like a first opening.

The balance reaches the label through string interpolation, so I pass it on as text and parse it only to decide on the animation. Using toDoubleOrNull and then toInt accepts both "125" and "125.0", while text that is not a number gives null and is displayed unchanged. The steps are whole numbers, but the last one uses the received text. Going from 120 to "125.5", the label runs through whole values up to 124 and ends on 积分:125.5, just as the direct assignment would have shown it. From 120 to "120.5" the whole parts are equal, so the new text appears immediately.

A fixed duration would suit some gains badly: one second for a single point looks sluggish, and a very short run for hundreds of points is just a flicker. I scale the time at 60 milliseconds per point and clamp it between 300 and 1000 milliseconds. A gain of 5 takes 300 milliseconds, a gain of 10 takes 600, and a gain of 50 or more stays at 1000. ValueAnimator comes with the platform and runs on the main thread, so it can write to the label directly and needs no handler of my own.

Leaving the screen is the case that needs care. If the activity is paused at 122 on the way to 125, the label must not be left there, so onPause calls end on the animator. That runs the final step, which writes the received text and sets shownIntegral to 125. Calling cancel instead would freeze the label at 122. When the user returns and a reload brings 130, the count starts from 125, which is the balance they last had.

There is a trap in end: calling it on an animator that is no longer running can still deliver the final value again. Suppose a count to 125 has finished and a later answer of 80 is shown directly. A retained animator would then write 125 back over it on pause. For that reason showIntegral clears integralAnimator as soon as it has cancelled it, and onPause clears it as well.

Callers are unaffected, because getAccountInformation keeps its signature and a null answer still touches neither the cache nor the label. MyFragment opens this activity by its class alone, and so does an existing job test. What that test asserts after a reload still has to be checked: if it reads a higher second balance immediately, it has to let the animation finish first.

A test should deliver "120" and expect 积分:120 immediately, then deliver "125", let the animation run out and expect 积分:125. It should also send "80" and expect 积分:80 without waiting, and pause after that to prove that no old value returns. Two further cases are worth pinning down: pausing in the middle of a count must leave the full balance on the label, and "125.5" must end with its fraction intact.

@@ -4,10 +4,12 @@
  * refresh asks the presenter for the account points and the rule list. The presenter answers
  * through getAccountInformation, getIntegralRuleSuccess/Failed and doMoudleSuccess, and
  * hideLoading stops the spinner. initView assigns the lateinit swipeRefreshLayout and adapter, so
- * it must run before initListener or onResume use them.
+ * it must run before initListener or onResume use them. A balance higher than the one on screen
+ * counts up to its new value instead of replacing the text at once.
  */
 package com.dw.chopstickshealth.ui.my.account
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -39,6 +41,11 @@
     private var bankCard: String? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var integralRuleItemAdapter: IntegralRuleItemAdapter
+    // Whole points now in tv_jifen, kept current during a count-up; null while no numeric balance
+    // is on screen.
+    private var shownIntegral: Int? = null
+    // The latest count-up; cleared when a newer balance arrives or the screen is left.
+    private var integralAnimator: ValueAnimator? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_my_account
@@ -73,6 +80,14 @@
                 onRefresh()
             }
         }
+    }
+
+
+    override fun onPause() {
+        // Jumps a running count-up to its final value, so no half-way balance stays on screen.
+        integralAnimator?.end()
+        integralAnimator = null
+        super.onPause()
     }
 
 
@@ -125,7 +140,7 @@
             accountInformation=it
             bankCard=it.bank_card
             bankName=it.bank_name
-            tv_jifen.text = "积分:${it.integral}"
+            showIntegral(it.integral.toString())
         }
     }
 
@@ -155,6 +170,43 @@
         return this::accountInformation.isInitialized
     }
 
+    // Counts up from the points on screen when the new balance is higher. A first, equal, lower
+    // or non-numeric balance is shown at once.
+    private fun showIntegral(integral: String) {
+        // Cleared as well as cancelled: end() in onPause could otherwise write an old balance back.
+        integralAnimator?.cancel()
+        integralAnimator = null
+        val from = shownIntegral
+        val to = integral.toDoubleOrNull()?.toInt()
+        if (from == null || to == null || to <= from) {
+            shownIntegral = to
+            setIntegralText(integral)
+            return
+        }
+        integralAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = ((to - from) * COUNT_UP_MILLIS_PER_POINT)
+                    .coerceIn(COUNT_UP_MIN_MILLIS, COUNT_UP_MAX_MILLIS)
+            addUpdateListener {
+                val points = it.animatedValue as Int
+                shownIntegral = points
+                // The last step shows the balance as received, e.g. "125.5" and not "125".
+                setIntegralText(if (points == to) integral else points.toString())
+            }
+            start()
+        }
+    }
+
+    private fun setIntegralText(integral: String) {
+        tv_jifen.text = "积分:$integral"
+    }
+
+    companion object {
+        // A gain of 5 points takes 300 ms, 10 points take 600 ms, 50 or more take 1000 ms.
+        private const val COUNT_UP_MILLIS_PER_POINT = 60L
+        private const val COUNT_UP_MIN_MILLIS = 300L
+        private const val COUNT_UP_MAX_MILLIS = 1000L
+    }
+
 
 
 }
